The liked-goods grid loses items it should keep. When the user un-likes a goods item on its detail page, the single-goods refresh event removes it from the grid. If the user then likes the same item again before leaving that page, the grid ignores the event, so the item stays missing until the screen is closed and reopened. The liked list then no longer matches what the user has liked. A collect event for a goods item that is not in the grid should bring it back. Events for items already shown should keep behaving as they do today.

The screen loads the user's liked goods once, through getData posting to Customer/mylike. After that it only reacts to GoodsRefreshEvent with the GOODS_REFRESH_SINGLE action. The handler reads the goods id and the COLLECT flag from the intent and walks mDatas with an iterator. It removes the entry whose gid matches, but only when COLLECT is false. It then always calls notifyDataSetChanged. A collect event never changes anything, and the comment in the loop says so plainly: nothing is added here.

That works for the first half of a round trip but breaks the second half. The detail page is opened from this grid, and the activity stays registered until onDestroy, so the user is likely to toggle the like more than once while the grid is still alive underneath. Take a grid holding A with gid "1" and B with gid "2". An un-collect event for "2" leaves [A], which is correct. A following collect event for "2" walks [A], finds no match, and leaves [A]. The server now lists B as liked, but the screen does not show it. The list is wrong until the activity is recreated.

The event only carries a gid string and a boolean, not the GoodsBean itself. So the handler has nothing it could put into mDatas directly. It cannot build a bean from an id, and it does not know the position the server would give the item. The code already has a correct way to rebuild the list: getData. On a 200 response it clears mDatas and adds the server result, and on any other code it keeps the current items and shows the message. Reusing that keeps a single source of truth and needs no new request shape. It also means the order of the reloaded list is whatever the server returns, just as on first load.

Reloading on every collect event would be wasteful. When the gid is already in the grid, a collect changes nothing the screen shows. So the loop should first record whether the gid is present at all. The rule then becomes: present and not collected, remove it as today. Present and collected, leave the list alone as today. Absent and not collected, nothing to drop. Absent and collected, reload. With the earlier example, the collect event for "2" now finds no match with the flag true and calls getData, and the grid returns to [A, B] once the response arrives. A collect event for "1" while A is shown finds the match and does nothing, exactly as before.

I keep the unconditional notifyDataSetChanged after the loop. It is harmless, its comment still holds, and calling it before an asynchronous reload only refreshes the grid with the current contents. The reload's own success path notifies the adapter again when the new data lands. The break stays inside the match branch, so the walk still stops at the first matching gid whether or not anything is removed.

There are edge cases. Because the activity listens until onDestroy, a reload can also start while the grid is in the background. That is fine: the response edits the shared list, and the grid shows the fresh data on return. A failed reload shows the server message and keeps the current items, which is no worse than today. Two quick collect events for different missing items trigger two fetches. Each one replaces the whole list, so the last response wins and the final state matches the server.

Some comments become false and have to change. The file header says un-collected items are dropped "without refetching" and describes only that case, so it needs a sentence about the reload on a re-collect. The loop comment claiming that collect leaves the list as is should be narrowed to items already shown. I also note in the getData doc that it now serves the event path as well as initial loading, and I extend the handler's doc the same way.

The existing Robolectric test is probably the place to pin this down. It should post an un-collect event for a shown gid and check that the item is gone and no new request was sent. It should then post a collect event for that same gid and check that a second post to Customer/mylike is made. Another case should post a collect event for a gid that is already shown and assert that no request follows and the list is unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's liked goods in a grid, loaded once from Customer/mylike, and opens
  * GoodsDetailActivity on tap. While alive it listens on the default EventBus for single-goods
  * refresh events. When one reports that a goods item is no longer collected, it drops that item
- * from the grid without refetching.
+ * from the grid without refetching. When one reports that a goods item missing from the grid is
+ * collected again, it reloads the list from Customer/mylike, since the event carries only the id
+ * and not the goods itself.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -109,6 +111,9 @@
 
     /**
      * 获取数据
+     * <p>
+     * Used for the initial load and again when a goods item that is not shown is collected, so
+     * the grid picks it up from the server.
      */
     private void getData() {
         MyParams params = new MyParams();
@@ -139,6 +144,9 @@
 
     /**
      * 收藏之后处理
+     * <p>
+     * Removes an un-collected goods item that is shown, and reloads the list when a goods item that
+     * is not shown is collected.
      *
      * @param event
      */
@@ -151,20 +159,30 @@
 
             // An iterator is used so the match can be removed during the walk without a
             // ConcurrentModificationException.
+            boolean found = false;
             Iterator<GoodsBean> it = mDatas.iterator();
             while (it.hasNext()) {
                 GoodsBean goods = it.next();
-                // Only an un-collect removes anything: an event with COLLECT false and a gid
-                // already shown drops that item, while COLLECT true leaves the list as is, since
-                // nothing is added here.
-                if (goods.getGid().equals(id) && !isCollect) {//没有收藏
-                    it.remove();
+                if (goods.getGid().equals(id)) {
+                    found = true;
+                    // An event with COLLECT false and a gid already shown drops that item, while
+                    // COLLECT true for a gid already shown leaves the list as is.
+                    if (!isCollect) {//没有收藏
+                        it.remove();
+                    }
                     break;
                 }
             }
 
             // Called even when nothing was removed.
             mAdapter.notifyDataSetChanged();
+
+            // The event carries only the gid, so a collected goods item that is missing from the
+            // grid (for example one dropped by an earlier un-collect) is brought back by loading
+            // the list again.
+            if (!found && isCollect) {
+                getData();
+            }
         }
     }
 }
